When a visit is saved and the server's reply holds no result, nothing tells the user: no success, no failure, no message. A refusal whose message is missing or blank is nearly as bad, because the screen is told the save failed but gets no text to show. In both cases a salesperson may assume the visit was recorded. An unconfirmed save should always come with a readable failure text, the same 保存失败 already used for network errors. Success, refusals with a real message, and network failures must behave as they do now.

A save can end in several ways here, and not all of them say something. onError prints the exception and shows a toast with 保存失败. onResponse with status 1 calls onCreateVisitSuccess, and with any other status it calls onCreateVisitFail with whatever getMsg returns. The remaining ending is a null CommonRsp, and for that one onResponse does nothing. The comment above the check even says so: a null result reaches neither activity method and leaves the screen as it was.

That null is reachable without any exception. parseNetworkResponse reads the body as a string and gives it to JSON.parseObject, and a body consisting of the literal null parses to a null object. An empty body probably does the same in the fastjson version in use, though I would confirm that in a test. No exception means onError is not involved, so the one generic failure text never appears. According to the class comment onAfter then hides the loading dialog, which makes the silence look like a finished save.

The refusal branch has a milder form of the same fault. It forwards getMsg directly, so a reply with status 0 and no msg field most likely hands null to onCreateVisitFail, and a reply with an empty msg hands over an empty string. The activity passes itself in as the CreateVisitActivityI, so it is the receiver. I have not checked what it does with the text, but probably it displays it, and then the user sees a blank message or none. Whatever it does, this presenter is the place that knows the reason is missing.

For the null result I want the user to get what a network failure already gives: the toast, with no callback to the activity. The two situations are alike from the user's side, since the request went out and no usable answer came back. The alternative is to call onCreateVisitFail with the general text. That would be a new callback in a case where the activity gets none today, and whether anything becomes visible would depend on how the activity handles it. The toast is certain to be seen and keeps the set of callbacks as it is.

I also consider throwing from parseNetworkResponse when the object is null, so that the library routes it to onError. It would work if the library turns parse exceptions into onError, which it probably does, but it uses an exception for an ordinary branch and prints a stack trace for a reply that parsed correctly. Handling it in onResponse, where the null check already sits, is more direct. An early return for the null case also leaves the status check one level less nested.

For a blank refusal, the route stays onCreateVisitFail, because the server did answer and the activity already expects to hear about it. Only the text changes, and only when there is nothing to read in it. I treat null, empty and whitespace-only messages alike, since none of them tells the user anything. A message with real content is returned exactly as received, untrimmed, so nobody sees a different wording than before. The trimming serves the check alone.

Two examples make the difference concrete. With the body null, the present onResponse gets a null commonRsp, skips the whole block and returns; with the new one it shows the toast 保存失败 and returns. With the body {"status":0,"msg":""}, the present code calls onCreateVisitFail with an empty string, while the new code calls it with 保存失败. By contrast, {"status":0,"msg":"标题不能为空"} gives onCreateVisitFail that same sentence both before and after.

The text now has three uses: the network error, the missing result and the blank refusal. I keep it in one private constant so the three cannot drift apart, and the toast goes into a small private method that onError and the null branch share. onError keeps its printStackTrace and shows the same words through the same ToastUtils call, so a network failure looks no different. Everything added is private, so CreateVisitActivity, which builds the presenter and calls createVisit on it, needs no change.

One limit deserves honesty. A reply without a result does not prove that the server stored nothing; it only means the visit is not confirmed. Saying 保存失败 may therefore lead someone to submit a visit twice. The same doubt already exists when a connection drops after the request has arrived, and the present code settles it by reporting failure. Following that precedent is better than silence, which can lose a visit unnoticed. The comment that describes the null case as untouched, and the one that says onResponse reads msg, have to be brought in line.

Tests should drive GetCallBack directly with a fake CreateVisitActivityI. A null result should produce the toast and no activity callback. Status 0 with a null, an empty and a whitespace-only message should each give onCreateVisitFail the general text, and a real message should arrive unaltered, including any surrounding spaces. Status 1 should call onCreateVisitSuccess only, even when its message is blank. Passing the body null through parseNetworkResponse, and an empty body beside it, would pin down the parsing assumption.

@@ -3,7 +3,8 @@
  * the customer's int id) and tells the CreateVisitActivityI screen whether the server accepted it.
  * createVisit only starts the request, and each call gets a new GetCallBack to handle the rest.
  * onBefore shows the presenter's loading dialog, parseNetworkResponse turns the JSON body into
- * CommonRsp, onResponse or onError reacts, and onAfter hides the dialog.
+ * CommonRsp, onResponse or onError reacts, and onAfter hides the dialog. A save that is not
+ * confirmed always comes with a failure text, either through the activity or as a toast.
  */
 package com.crm.qpcrm.presenter.visit;
 
@@ -23,6 +24,11 @@
 
 public class CreateVisitP {
 
+    /**
+     * The general failure text, for a save that failed without a reason from the server.
+     */
+    private static final String SAVE_FAILED = "保存失败";
+
     private Context mContext;
     /**
      * Built with mContext on first use and kept for the presenter's lifetime, so every request
@@ -41,6 +47,26 @@
      */
     public void createVisit(String appUserId, String follower, String visitTime, String title, String nextTime, String address, String content, int customerCId) {
         CreateVisitHM.createVisit(new GetCallBack(), appUserId, follower, visitTime, title, nextTime, address, content, customerCId);
+    }
+
+    /**
+     * Tells the user that a save ended without a usable answer, be it a network failure or a reply
+     * that held no result. The activity gets no callback for it.
+     */
+    private void showSaveFailed() {
+        ToastUtils.showTextToast(mContext, SAVE_FAILED);
+    }
+
+    /**
+     * Returns the server's message for a refused visit exactly as sent, or the general failure text
+     * when the message is missing or blank.
+     */
+    private String getFailReason(CommonRsp commonRsp) {
+        String msg = commonRsp.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return SAVE_FAILED;
+        }
+        return msg;
     }
 
     public class GetCallBack extends Callback<CommonRsp> {
@@ -64,8 +90,9 @@
 
         @Override
         public CommonRsp parseNetworkResponse(Response response, int id) throws Exception {
-            // fastjson maps the JSON field names onto CommonRsp; onResponse reads only status and
-            // msg from it.
+            // fastjson maps the JSON field names onto CommonRsp; only status and msg are read from
+            // it. A body without an object, such as a bare null, gives a null result here, which
+            // onResponse reports as a failed save.
             String result = response.body().string();
             CommonRsp commonRsp = JSON.parseObject(result, CommonRsp.class);
             return commonRsp;
@@ -74,21 +101,23 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
-            ToastUtils.showTextToast(mContext, "保存失败");
+            showSaveFailed();
         }
 
         @Override
         public void onResponse(CommonRsp commonRsp, int id) {
-            // A null result reaches neither activity method and leaves the screen as it was.
-            if (commonRsp != null) {
-                // Status 1 is success; anything else passes the server message to
-                // onCreateVisitFail. onError only tells the user, so the activity receives no
-                // callback on a network failure.
-                if (commonRsp.getStatus() == 1) {
-                    mActivityI.onCreateVisitSuccess();
-                } else {
-                    mActivityI.onCreateVisitFail(commonRsp.getMsg());
-                }
+            // A null result does not confirm the visit, so the user is told the same as after a
+            // network failure. Neither case reaches an activity method.
+            if (commonRsp == null) {
+                showSaveFailed();
+                return;
+            }
+            // Status 1 is success; anything else passes the server message, or the general text
+            // when there is none, to onCreateVisitFail.
+            if (commonRsp.getStatus() == 1) {
+                mActivityI.onCreateVisitSuccess();
+            } else {
+                mActivityI.onCreateVisitFail(getFailReason(commonRsp));
             }
         }
     }
